The photo pager decides how its like button behaves in several copies. The rule for the like label is spelled out once for the first page and again for every page swiped to, raising a photo's count after a like is written separately for photo likes and avatar likes, and the avatar request is issued from two branches of the same tap. A wording or counting change must be repeated by hand and can easily miss a copy. Each rule should exist once, with labels, counts, requests and failure behaviour exactly as they are today.

The like button on this screen follows three rules: what its label says for a given photo, what happens to a photo once a like goes through, and which request a tap sends. Each of them is currently written out more than once. None of the copies disagree today, so there is no wrong output to correct. The weakness is that their agreement depends on whoever touches one copy remembering the other.

The label rule is the clearest case. When the pager is first filled, a nested condition looks at getIs_like and getLike_num and chooses between "已赞" with a count, "点赞" alone, and "点赞" with a count. The page listener carries the same nested condition, with the same strings, for every later page. The two differ only in indentation. Rewording the label in one of them would make the opening page read differently from the pages reached by swiping.

Right beside each copy of the label rule, photo_id is set from the id of the same photo. The two belong together: the label describes the photo that a tap is about to like. I therefore want one step that takes a photo, records its id and shows its label, used both for the opening page and from onPageSelected. I call it selectPhoto, and it hands the wording to a separate showLikeState.

I keep showLikeState separate from selectPhoto because the observers also need the label but have no reason to touch photo_id. If the avatar reply went through selectPhoto while walking over the whole list, photo_id would finish on the last entry whatever page is visible, and the next tap could like the wrong photo. With two small methods, the observers can refresh the text without moving the like target.

The second repeated rule is what a successful like does. Both observers parse the count, add one, store it back as a string, set is_like to "1" and write "已赞" with the new count. The photo observer does this for the matching entry and the avatar observer for every entry. I move the shared steps into applyLike and leave the choice of entries in the observers, since that choice is the only real difference between the two loops.

That difference has to survive. The photo loop skips an entry whose is_like is already "1", while the avatar loop has no such condition and raises the count of a liked entry again. It is tempting to put the already-liked check into applyLike, but that would quietly change the numbers shown after an avatar like. Whether the avatar loop ought to skip liked entries is a separate question about behaviour, so the check stays in the photo loop alone.

Calling showLikeState from applyLike, instead of writing the liked text there again, means the liked wording also lives in one place. It relies on getIs_like returning the "1" that setIs_like has just stored, which is probably true of a plain data entity and is worth a glance. Given that, the liked branch is always the one taken, and the label gets the same prefix and the same raised count as before.

The third repetition sits in the click listener. With id "1", the tap parses uid and calls getLikeHeadimg. With id "2" and photo_id "0", a nested branch does exactly the same. I fold these into one condition: an avatar like is either id "1", or an album like whose photo id is "0". The remaining album case calls getLikePhoto with the photo id first and the uid second, as now, and any other id still does nothing.

Take a photo with is_like "0" and like_num "4". Under the present lines the opening page shows "点赞4", and swiping back to it shows "点赞4" from the second copy. Under the new lines both paths reach showLikeState, which finds that is_like is not "1" and like_num is not "0", and produces "点赞4". If the count is "0" instead, the middle branch gives "点赞" with no number, as it does now.

Now suppose that same photo is liked. The photo observer matches its id against photo_id, sees that it is not yet liked, and today turns "4" into "5", marks it "1" and shows "已赞5". applyLike does the same in the same order. For an avatar like over two photos with counts "4" and "7", the entries become "5" and "8" and the label ends on "已赞8", since it is still refreshed for each entry as the loop goes round.

Failure behaviour needs the same care. Integer.parseInt still throws on an empty or otherwise non-numeric like_num, before anything on that entry is changed, and I add no catch. The click listener likewise still throws if uid or photo_id does not parse, including when the photo list is empty, where photo_id has probably never been set. Swallowing any of these would be a change in behaviour, and tidying is no reason to make one.

A few details in the surrounding code stay put. The opening page is still handled only when imgList is non-empty, and isLikeNum is still assigned there. The order of setting photo_id and setting the label swaps for the opening page, but both happen one after the other within the same call, so nobody can see a state in between. The comments explaining the label rules, the string form of the id and the parsing risk move along with the code they describe.

I considered making the label text a method on the photo entity, but that would place Chinese display wording in a data class and spread this work to another file. Merging the two observers into one shared handler is also unattractive, because they listen to different events and pick entries differently. Private methods on the activity are enough. UserDetailsActivity opens this screen through an Intent, and nothing about that launch has to change.

A test should pin down the three label forms on both the opening page and a swiped-to page, so that the two paths stay together. It should check that a photo like raises only the matching unliked entry, and that an avatar like raises every entry, including one already marked "1". For the tap, the cases worth covering are id "1", id "2" with photo_id "0", id "2" with a real photo id, and an id that is neither, which must send nothing.

@@ -170,23 +170,9 @@
         // for a non-empty list, fall within 1..imgList.size(), or the get calls below throw.
         int position = Integer.parseInt(positions) - 1;
 
-        // Label rules: a liked photo shows "已赞" plus its count. An unliked photo shows "点赞" alone
-        // when the count is "0", and "点赞" plus the count otherwise. For example, is_like "0" and
-        // like_num "4" give "点赞4".
         if (imgList.size() > 0) {
-            if (TextUtils.equals("1", imgList.get(position).getIs_like())) {
-                tv_zan.setText("已赞" + imgList.get(position).getLike_num());
-            } else {
-                if (TextUtils.equals("0", imgList.get(position).getLike_num())) {
-                    tv_zan.setText("点赞");
-                } else {
-                    tv_zan.setText("点赞" + imgList.get(position).getLike_num());
-                }
-            }
+            selectPhoto(imgList.get(position));
             isLikeNum = imgList.get(position).getIs_like();
-            // Concatenating with "" turns the id into a string, so it can be compared with "0" and
-            // later parsed by the like click.
-            photo_id = "" + imgList.get(position).getId();
         }
         ll_heart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,22 +186,19 @@
             @Override
             public void onClick(View v) {
                 //点赞
-                if (TextUtils.equals("1", id)) {//头像点赞
-                    //点赞
+                // An album like whose photo id is "0" goes to the avatar request, the same one
+                // that id "1" always uses.
+                boolean isAlbum = TextUtils.equals("2", id);
+                if (TextUtils.equals("1", id)
+                        || (isAlbum && TextUtils.equals("0", photo_id))) {//头像点赞
                     int userId = Integer.parseInt(uid);
                     mViewModel.getLikeHeadimg(userId);
-                } else if (TextUtils.equals("2", id)) {//相册点赞
-                    if (TextUtils.equals("0", photo_id)) {
-                        //点赞头像
-                        int userId = Integer.parseInt(uid);
-                        mViewModel.getLikeHeadimg(userId);
-                    } else {
-                        // Integer.parseInt throws NumberFormatException if uid or photo_id is not
-                        // numeric. Nothing in this listener catches it.
-                        int toUid = Integer.parseInt(uid);
-                        int photoId = Integer.parseInt(photo_id);
-                        mViewModel.getLikePhoto(photoId, toUid);
-                    }
+                } else if (isAlbum) {//相册点赞
+                    // Integer.parseInt throws NumberFormatException if uid or photo_id is not
+                    // numeric. Nothing in this listener catches it.
+                    int toUid = Integer.parseInt(uid);
+                    int photoId = Integer.parseInt(photo_id);
+                    mViewModel.getLikePhoto(photoId, toUid);
                 }
             }
         });
@@ -229,17 +212,7 @@
                 super.onPageSelected(position);
                 // Keeps photo_id on the visible page, so a like tap and the photo-like reply both
                 // target the photo currently shown.
-                photo_id = "" + imgList.get(position).getId();
-
-                if (TextUtils.equals("1", imgList.get(position).getIs_like())) {
-                    tv_zan.setText("已赞" + imgList.get(position).getLike_num());
-                } else {
-                    if (TextUtils.equals("0", imgList.get(position).getLike_num())) {
-                        tv_zan.setText("点赞");
-                    } else {
-                        tv_zan.setText("点赞" + imgList.get(position).getLike_num());
-                    }
-                }
+                selectPhoto(imgList.get(position));
                 // Converts the 0-based page index to the 1-based form used in the counter, so page
                 // 2 becomes "3".
                 positions = position + 1 + "";
@@ -284,6 +257,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given photo the target of the like button and shows its like label. The first
+     * page and every page swiped to later both go through here.
+     */
+    private void selectPhoto(UserPhotosBeanXX photo) {
+        // Concatenating with "" turns the id into a string, so it can be compared with "0" and
+        // later parsed by the like click.
+        photo_id = "" + photo.getId();
+        showLikeState(photo);
+    }
+
+    /**
+     * Label rules: a liked photo shows "已赞" plus its count. An unliked photo shows "点赞" alone
+     * when the count is "0", and "点赞" plus the count otherwise. For example, is_like "0" and
+     * like_num "4" give "点赞4".
+     */
+    private void showLikeState(UserPhotosBeanXX photo) {
+        if (TextUtils.equals("1", photo.getIs_like())) {
+            tv_zan.setText("已赞" + photo.getLike_num());
+        } else if (TextUtils.equals("0", photo.getLike_num())) {
+            tv_zan.setText("点赞");
+        } else {
+            tv_zan.setText("点赞" + photo.getLike_num());
+        }
     }
 
     /**
@@ -543,6 +542,20 @@
     }
 
     /**
+     * Raises the photo's count by one on the client, marks it liked and updates the label to
+     * match. The calling observer decides which photos this applies to, and photo_id is left
+     * alone.
+     */
+    private void applyLike(UserPhotosBeanXX photo) {
+        // Integer.parseInt throws if like_num is not numeric, for example an empty string. The
+        // observers that call this have no catch.
+        int likeNum = Integer.parseInt(photo.getLike_num());
+        photo.setLike_num("" + (likeNum + 1));
+        photo.setIs_like("1");
+        showLikeState(photo);
+    }
+
+    /**
      * The subscriptions are keyed by fields of the view model and observed with this activity as
      * owner. They stop delivering when the activity is destroyed.
      */
@@ -594,16 +607,10 @@
 
             // Only the entry whose id matches photo_id and is not yet liked is updated. Its count
             // goes up by one on the client, so "4" becomes "5", and the label switches to liked.
-            for (int i = 0; i < imgList.size(); i++) {
-                if (TextUtils.equals(photo_id, "" + imgList.get(i).getId())
-                        && !TextUtils.equals("1", imgList.get(i).getIs_like())) {
-                    // Integer.parseInt throws if like_num is not numeric, for example an empty
-                    // string. This observer has no catch.
-                    int likeNum = Integer.parseInt(imgList.get(i).getLike_num());
-                    int j = likeNum + 1;
-                    imgList.get(i).setLike_num("" + j);
-                    imgList.get(i).setIs_like("1");
-                    tv_zan.setText("已赞" + imgList.get(i).getLike_num());
+            for (UserPhotosBeanXX photo : imgList) {
+                if (TextUtils.equals(photo_id, "" + photo.getId())
+                        && !TextUtils.equals("1", photo.getIs_like())) {
+                    applyLike(photo);
                 }
             }
         });
@@ -617,12 +624,8 @@
 
             // Every entry in imgList gets its count raised by one and is marked liked. The label
             // ends on the last entry's count.
-            for (int i = 0; i < imgList.size(); i++) {
-                int like_num = Integer.parseInt(imgList.get(i).getLike_num());
-                int j = like_num + 1;
-                imgList.get(i).setLike_num("" + j);
-                imgList.get(i).setIs_like("1");
-                tv_zan.setText("已赞" + imgList.get(i).getLike_num());
+            for (UserPhotosBeanXX photo : imgList) {
+                applyLike(photo);
             }
         });
     }
